Storing an incoming chat or trade message blocks the thread that delivers the broadcast for as long as the Realm writes take. The Realm opened for each message is never closed, and updating an unknown trade leaves another open. Please have these messages stored in the background, strictly in arrival order even when several receivers are alive, and release the Realm every time. A message must still be stored if its screen goes away. Unread badges for chat and trade messages should refresh after the message is stored. Dialogs, unread counts and trade handling stay as they are.

The chat and trade branch of onReceive does all of its storage inline. It opens the default Realm, looks up the chat, copies the message in, raises the unread count, and for a Trade goes on to parse the payload again and write the trade too. The comments beside each Realm already say that this has no need to be on the UI thread. Every begin and commit is a disk write, and it can also wait for another writer, so the delivering thread stalls once for the chat and once more for the trade.

The second weakness is the handling of the Realm itself. In onReceive, threadUIRealm is opened for every chat, trade and trade chat message and nothing in that branch closes it. updateLocalTradeStatus closes its own only at the bottom, while the elvis return for a missing trade leaves before that line. Only createDummyLocalTrade always reaches its close on the normal path, and even there an exception in buildLocalTrade skips it. Open references accumulate, and on a background thread they would be worse, because an unclosed Realm pins an old version of the data.

So the two problems belong together: moving the writes without fixing ownership would turn a leak into a larger one. I want one place that opens the Realm, lends it to the steps that write, and closes it whatever happens. persistMessage does that with use, and createDummyLocalTrade and updateLocalTradeStatus take the Realm as a parameter. Both are private, so their signatures are free to change.

The simplest move would be to launch each message on a background dispatcher, but that loses ordering. The unread guard compares only the last message's uuid with the incoming one, so it depends on messages being applied as they arrive. It would also let an older message become lastMessageModel after a newer one. A Mutex from the coroutine library fits, since it serves its waiters in the order in which they asked.

The lock has to be shared by all receivers. ObtaniaBaseActivity builds one with its lifecycleScope, and ObtaniaViewerDialogFragment builds another with its own scope, so the same message can probably reach two of them. Take a chat with 2 unread and messages m1 and m2. With inline writes the order is m1, m1, m2, m2 and the count goes 3, 3, 4, 4. With a lock per receiver the order could become m1, m2, m1, m2, and each step would pass the guard, giving 3, 4, 5, 6. A lock in the companion object keeps the first order.

For that to hold, the lock must be requested in arrival order, before any dispatch. I launch with CoroutineStart.UNDISPATCHED, so the body runs on the receiving thread until it first suspends, and the request for the lock comes before the switch to Dispatchers.IO. That way the order does not rest on which dispatcher the supplied scope happens to use. I choose IO over Default because a Realm write is blocking disk work rather than computation.

Cancellation matters too. Today a message is stored before onReceive returns, so closing the screen cannot lose it. A plain launch in a lifecycle scope would drop a message still waiting for the lock when the activity is destroyed. Wrapping the work in withContext(NonCancellable), outside the lock, keeps the present guarantee, and an undispatched start means that the body begins even if the scope is already cancelled. The cost is that the receiver stays reachable until a short write ends, which I accept.

Realm's own executeTransactionAsync is the other candidate. It would take the chat write off the thread, but the trade step needs the message returned by the first step, and managed objects cannot cross threads. I would have to nest callbacks and keep an instance open on the receiving thread until they finish, which invites the same leak. One coroutine with one Realm and no suspension inside the use block stays on a single thread, so the managed message can be handed straight to the trade step.

Inside the steps I use executeTransaction instead of paired begin and commit calls, because it cancels the transaction if something throws. The chat and trade lookups move inside their transactions. Now that other threads can write between a lookup and a begin, looking up first could yield an object that is deleted before it is used. The chat and the trade keep separate transactions, so a topic with a bad trade id still fails only after the chat message is committed, as it does today.

Badges need a decision. refreshBadgeCounts currently runs before the branch that stores the message, for every location type. If a refresh reads local data later on, it could now run ahead of the background write. For Chat, Trade and TradeChat I therefore call it from persistMessage after the lock is released, back in the scope's own context, and leave the early call for all other types. If the view has been collected by then, the context passed in is null; the function's documentation should mention the later call.

The dialog is unaffected. It receives the message parsed from the payload, before anything is launched, and storeChatMessage returns a separate managed copy that never leaves the background thread. The six message types that show a dialog stay the same six. When no chat matches chatUUID, the unmanaged message is returned and handed to the trade step, which is what the present var does when the chat is missing.

A concrete trade case: the topic is x/trades/123/messages, the payload has "k" equal to 12, and trade 123 is not stored. Under the present lines the id is parsed as 123, updateLocalTradeStatus finds nothing and returns with its Realm still open, and the one from onReceive stays open as well. Under the new lines the id is still 123, the lookup yields null, nothing is written, and the single Realm is closed by use. With "k" equal to 30 both versions build the local trade.

Two things still have to be checked. RealmManager.defaultRealm must hand out an instance that belongs to the calling thread, which is probably so given that createDummyLocalTrade closes what it gets. buildLocalTrade and updateTrade must not touch views; they take a Realm and plain values, so I expect that they only write data. A caller that reads the Realm immediately after onReceive returns will no longer be sure to find the message there, and that is the point of the change.

Tests should pin down the count and the order. Starting from 2 unread, a new uuid gives 3 and the same uuid again leaves 3, including when it arrives through a second receiver. Two messages sent back to back should leave the later one as lastMessageModel. Cancelling the scope while the first write is held up should still store both. After a chat message, an unknown trade and a malformed trade topic, the number of open Realm instances should return to where it started, and the unread refresh should be seen only after the stored message is readable.

@@ -4,8 +4,9 @@
  * a review, offer topics queue the parsed Offer, and all other topics are classified by DeepLinker
  * into a location type. That type drives badge refreshes, Realm writes for chats and trades,
  * coroutine work for cash and KYC, and in-app dialogs. Dialog branches need the weakly held
- * ViewGroup and do nothing once it has been collected. Coroutine work runs in the supplied scope,
- * while the chat and trade Realm writes run on the thread that calls onReceive.
+ * ViewGroup and do nothing once it has been collected. Coroutine work is launched in the supplied
+ * scope. The chat and trade Realm writes run on Dispatchers.IO, one message at a time in arrival
+ * order, and finish even when that scope is cancelled.
  */
 package com.obtania.obtania.network
 
@@ -40,16 +41,30 @@
 import com.obtania.obtania.quiddcore.DialogQueue
 import com.obtania.obtania.quiddcore.sources.utils.DeepLinker
 import com.obtania.obtania.quiddcore.sources.utils.ObtaniaViewUtils
+import io.realm.Realm
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Handles receiving and processing of MQTT payloads. See Constructor for topic registrations.
  */
 class BaseActivityMqttTopicBroadcastReceiver(private val scope: CoroutineScope, uniqueTopicId:Int, viewGroup: ViewGroup) : MqttTopicBroadcastReceiver(uniqueTopicId) {
+
+    companion object {
+        /**
+         * Lets one message at a time be stored, in the order the lock was asked for. It is shared
+         * by all receivers, because the unread count only recognises a repeated message while it is
+         * still the last one of its chat.
+         */
+        private val messageWriteMutex = Mutex()
+    }
 
     /**
      * Held weakly so the receiver does not keep the view hierarchy alive. Every UI branch checks
@@ -87,35 +102,28 @@
     /**
      * Builds a local placeholder trade for the given trade message.
      */
-    private fun createDummyLocalTrade(tradeId: Int, userId:Int, message: Message){
-        // Opens the default Realm, builds the trade inside a single transaction, commits, and then
-        // closes the Realm. It is only called from onReceive, when a trade message arrives with
-        // status 30.
-        val threadUIRealm = RealmManager.defaultRealm // toss these REALM calls to backgrounded as well, no need on the UI thread.
-        threadUIRealm.beginTransaction()
-        Trade.buildLocalTrade(threadUIRealm, tradeId, userId, message) // build a dummy local trade.
-        threadUIRealm.commitTransaction()
-        threadUIRealm.close()
+    private fun createDummyLocalTrade(realm: Realm, tradeId: Int, userId:Int, message: Message){
+        // Only called when a trade message arrives with status 30. The caller closes the Realm.
+        realm.executeTransaction {
+            Trade.buildLocalTrade(realm, tradeId, userId, message) // build a dummy local trade.
+        }
     }
 
     /**
      * Called when the mqtt message was for a chat type message/trade update. Will update realm.
      */
-    private fun updateLocalTradeStatus(tradeId:Int, userId: Int, tradeStatusId: Int, message: Message){
-        val threadUIRealm = RealmManager.defaultRealm // toss these REALM calls to backgrounded as well, no need on the UI thread.
-        // When no stored trade has this identifier, the method returns before any write. An
-        // unknown trade is therefore only created through the status 30 path in onReceive, never
-        // here.
-        val existingTrade = threadUIRealm.where(Trade::class.java).equalTo("identifier", tradeId).findFirst()
-                ?: return
-        threadUIRealm.beginTransaction()
-        existingTrade.updateTrade(threadUIRealm, userId, tradeStatusId, message)
-        threadUIRealm.commitTransaction()
-        threadUIRealm.close()
-    }
-
-    /**
-     * Refresh the badge counts based off the mqtt message
+    private fun updateLocalTradeStatus(realm: Realm, tradeId:Int, userId: Int, tradeStatusId: Int, message: Message){
+        // When no stored trade has this identifier, nothing is written. An unknown trade is
+        // therefore only created through the status 30 path in applyTradeUpdate, never here.
+        realm.executeTransaction {
+            val existingTrade = realm.where(Trade::class.java).equalTo("identifier", tradeId).findFirst()
+            existingTrade?.updateTrade(realm, userId, tradeStatusId, message)
+        }
+    }
+
+    /**
+     * Refresh the badge counts based off the mqtt message. For chat and trade messages this is
+     * called once the message has been stored.
      * @param context - context
      * @param deepLinkLocationType - type of mqtt message
      */
@@ -189,6 +197,73 @@
 
     }
 
+    /**
+     * Stores a chat or trade message in the background, then refreshes the matching badges.
+     */
+    private suspend fun persistMessage(topic: String, payload: String, deepLinkLocationType: Enums.DeepLinkLocationType, message: Message) {
+        // NonCancellable wraps the wait for the lock too, so a queued message is still stored when
+        // the scope is cancelled.
+        withContext(NonCancellable) {
+            messageWriteMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    // Nothing suspends inside this block, so the Realm stays on one thread.
+                    RealmManager.defaultRealm.use { realm ->
+                        val storedMessage = storeChatMessage(realm, message)
+                        if (deepLinkLocationType == Enums.DeepLinkLocationType.Trade) {
+                            applyTradeUpdate(realm, topic, payload, storedMessage)
+                        }
+                    }
+                }
+            }
+            refreshBadgeCounts(viewGroupWeakReference.get()?.context, deepLinkLocationType)
+        }
+    }
+
+    /**
+     * Writes the message to its chat and returns the managed copy. When the chat is not stored,
+     * nothing is written and the message is returned as it came.
+     */
+    private fun storeChatMessage(realm: Realm, message: Message): Message {
+        var storedMessage = message
+        realm.executeTransaction {
+            val chat = realm.where(Chat::class.java).equalTo("uuid", message.chatUUID).findFirst()
+            if (chat != null) {
+                storedMessage = realm.copyToRealmOrUpdate(message)
+                // This guard stops a redelivered message from being counted twice.
+                if (chat.lastMessageModel == null || chat.lastMessageModel?.uuid != message.uuid) {
+                    chat.countUnreadMessages = chat.countUnreadMessages + 1
+                    chat.lastMessageModel = storedMessage
+                    chat.modifiedDate = message.timestamp
+                    realm.copyToRealmOrUpdate(chat)
+                }
+            }
+        }
+        return storedMessage
+    }
+
+    /**
+     * Creates or updates the local trade that a trade message belongs to.
+     */
+    private fun applyTradeUpdate(realm: Realm, topic: String, payload: String, message: Message) {
+        // "x/trades/123/messages" yields 123. A topic without both markers, or without a number
+        // between them, throws.
+        val startOfTopicId = topic.indexOf("trades/") + "trades/".length
+        val endOfTopicId = topic.indexOf("/messages")
+        val tradeId = Integer.parseInt(topic.substring(startOfTopicId, endOfTopicId))
+
+        // The user id and status are read from the raw JSON; a missing field throws.
+        val jsonObject = GsonUtils.defaultGson.fromJson(payload, JsonObject::class.java)
+        val updateUserId = jsonObject.get("id-u").asInt
+        val newStatusId = jsonObject.get("k").asInt
+
+        // Status 30 means the trade has to be created locally first.
+        if (newStatusId == 30) {
+            createDummyLocalTrade(realm, tradeId, updateUserId, message) // Creates a fallback local trade.
+        } else {
+            updateLocalTradeStatus(realm, tradeId, updateUserId, newStatusId, message) // status may have changed, to be safe- even if actually a chat message.
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The superclass must run first, because it decides topicWasHandledInBaseOnReceive, which
         // is checked on the next line.
@@ -226,9 +301,14 @@
             } else {
                 // Attempts to determine where the the user should be routed to so we can use it to build our custom dialog
                 val deepLinkLocationType = DeepLinker.MqttMessageDeeplinkLocation(topic, payload)
-                // Badge counts are refreshed for every type DeepLinker returns, before any of the
-                // type-specific handling below.
-                refreshBadgeCounts(viewGroupWeakReference.get()?.context, deepLinkLocationType)
+                // Chat and trade messages refresh their badges in persistMessage, once they are
+                // stored. Every other type refreshes here, before its own handling below.
+                val isStoredMessage = deepLinkLocationType == Enums.DeepLinkLocationType.Chat
+                        || deepLinkLocationType == Enums.DeepLinkLocationType.Trade
+                        || deepLinkLocationType == Enums.DeepLinkLocationType.TradeChat
+                if (!isStoredMessage) {
+                    refreshBadgeCounts(viewGroupWeakReference.get()?.context, deepLinkLocationType)
+                }
                 when (deepLinkLocationType) {
 
                     Enums.DeepLinkLocationType.CoinsUpdate -> handleCoinsReceivedMqtt(MqttDataHolder(topic, payload, bundle))
@@ -247,7 +327,7 @@
                         // The message is parsed once and used for both the dialog and storage.
                         // Only the six listed message types show a dialog, but every message type
                         // still goes through the Realm update below.
-                        var message = gson.fromJson(payload, Message::class.java)
+                        val message = gson.fromJson(payload, Message::class.java)
 
                         if(message.getMessageType() == Enums.MessageType.TextOnly
                             || message.getMessageType() == Enums.MessageType.ImageSticker
@@ -260,60 +340,10 @@
                             }
                         }
 
-                        val threadUIRealm = RealmManager.defaultRealm // toss these REALM calls to backgrounded as well, no need on the UI thread.
-                        // Persistence depends on the chat already being stored. When no chat
-                        // matches chatUUID, the message is not written and no counts change.
-                        val chat = threadUIRealm.where(Chat::class.java).equalTo("uuid", message.chatUUID).findFirst()
-
-                        if (chat != null) {
-                            threadUIRealm.beginTransaction()
-                            // message is reassigned to the managed copy that copyToRealmOrUpdate
-                            // returns. The trade calls further down therefore receive the stored
-                            // object.
-                            message = threadUIRealm.copyToRealmOrUpdate(message)
-                            // This guard stops a redelivered message from being counted twice. For
-                            // example, with 2 unread and a new uuid, the count becomes 3; if the
-                            // same uuid arrives again, the last message already matches and the
-                            // count stays at 3.
-                            if (chat.lastMessageModel == null || chat.lastMessageModel?.uuid != message.uuid) {
-                                chat.countUnreadMessages = chat.countUnreadMessages + 1
-                                chat.lastMessageModel = message
-                                chat.modifiedDate = message.timestamp
-                                threadUIRealm.copyToRealmOrUpdate(chat)
-                            }
-                            threadUIRealm.commitTransaction()
-                        }
-
-                        if (deepLinkLocationType == Enums.DeepLinkLocationType.Trade) {
-                            val tradeIdInt = topic.let {
-                                // The trade id is cut out from between "trades/" and "/messages".
-                                // For example, "x/trades/123/messages" gives start = index of
-                                // "trades/" + 7 and end = the index of "/messages", which yields
-                                // "123" and then 123. If either marker is absent, or the text
-                                // between them is not numeric, substring or parseInt throws.
-                                val startOfTopicId = it.indexOf("trades/") + "trades/".length
-                                val endOfTopicId = it.indexOf("/messages")
-                                val tradeId = topic.substring(startOfTopicId, endOfTopicId)
-                                Integer.parseInt(tradeId)
-                            } // world class hack not accurancy garunteeed yet.
-
-                            // attempt to get the userid and status from the payload in same call.
-                            val jsonObject = gson.fromJson(payload, JsonObject::class.java)
-                            // The payload is parsed a second time as raw JSON to read the "id-u"
-                            // and "k" fields. If a field is absent, get returns null and reading
-                            // asInt fails.
-                            val updateUserId = jsonObject.get("id-u").asInt
-                            val newStatusId = jsonObject.get("k").asInt
-
-                            // Status 30 means the trade has to be created locally first.
-                            if (newStatusId == 30) {
-                                // Status 30 builds a new local trade. Any other status goes to
-                                // updateLocalTradeStatus, which silently skips trades that are not
-                                // already stored.
-                                createDummyLocalTrade(tradeIdInt, updateUserId, message) // Creates a fallback local trade.
-                            } else {
-                                updateLocalTradeStatus(tradeIdInt, updateUserId, newStatusId, message) // status may have changed, to be safe- even if actually a chat message.
-                            }
+                        // UNDISPATCHED runs up to the request for the write lock right here, so
+                        // messages queue for storage in the order in which they arrive.
+                        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                            persistMessage(topic, payload, deepLinkLocationType, message)
                         }
                     }
                     Enums.DeepLinkLocationType.ShelfieViewer -> {
